The start runner only shows what the main screen looks like: it launches the launcher activity, waits for the service status, and lists the buttons. There is no way to see what happens when one of those buttons is pressed. A maintainer who wants to follow a button has to write a separate test. It should be possible to name one of the listed buttons through the START_CLICK environment variable. The runner should then click that button after the listing and report three things: which activity the click starts, if any, whether the click did anything, and whether the main screen closes.

Today `start()` resolves the launcher from the package's launch intent and builds it with `setup()`. It then idles the main looper until `servicoAtivado` is stored and hands the decor view to `printButtons`. That helper prints each `Button` by its text and each `ImageButton` by its content description, in depth-first, child-index order. After that the run ends. The listing tells you which buttons exist, but start.sh cannot go one step further and press one.

The natural handle is the label the runner already prints. A user sees `[Something]` in the output and passes exactly that string back. To make this reliable, the lookup has to compute a button's label exactly as the listing does. So I pull the text-or-description choice out of `printButtons` into a small `label(View)` helper. Both the printer and a new `findButton` then use it. `label` wraps the choice in `String.valueOf`, so a button with no description still prints `[null]` as it does now, and the listing's output does not change. `findButton` walks the same tree in the same order and returns the first match. If two buttons share a label, the one printed first is the one clicked.

I read the label from an environment variable, START_CLICK, rather than a system property. start.sh goes through the test runner, and a `-D` on the command line probably does not reach the forked test JVM without build changes. The environment is more likely to pass through, although that still has to be checked against the build setup. If the variable is unset or empty, nothing new happens and the output is exactly what it is today.

The click itself goes through `performClick()`. Its boolean result tells whether a listener was attached, so a button that only looks clickable gets reported as having no click listener. A click usually posts work or starts an activity, so afterwards I idle the main looper once, the same way the wait loop does. Then I ask Robolectric's shadow of the activity for `getNextStartedActivity()`. That is already reachable through the `shadowOf` import, so no new dependency is needed. When the started intent names a component, I print its class name. An implicit intent, such as a dial or a browser view, has no component, so I print its action instead. A click may also close the screen, so I report `isFinishing()` as well.

I considered clicking by view id instead of label. The listing shows no ids, though, so the user would have no way of knowing what to pass. I also considered clicking every button in turn, but one click can finish the activity or change what the others do, which would make every report after the first unreliable. One click, named by the user, keeps the run predictable.

There are some edge cases. If the label matches nothing, the runner prints "No button [label] to click" and stops quietly rather than failing, because this class hosts a script and is not a test with assertions. If a click opens a dialog rather than an activity, the report says it started no activity, which is true and also a useful hint. A disabled button still gets clicked through `performClick`. Its listener still runs then, because `performClick` does not check whether the view is enabled, so the report shows the click as handled.

Here are two examples, assuming the main screen lists `[Entrar]` and an image button described as `Ajuda`. With START_CLICK unset, both the present and the new code print the listing and the `servicoAtivado=` line, and nothing else. With START_CLICK=Entrar, the present code prints the same thing and ignores the variable. The new code adds "Clicked [Entrar]". If the listener starts another activity, it then adds "  It started " followed by that class's full name. If the listener finishes the launcher, it also adds a line saying that the launcher "is finishing".

The class comment needs to mention the optional click, and the comment on `printButtons` now describes the shared labelling. If a test is ever built around this, it should pin down two things: a label taken from the listing finds the same view again, and an unset variable leaves the output byte for byte as before.

@@ -28,7 +28,8 @@
 /**
  * The host of start.sh, not one of the tests: it launches the manifest's launcher activity under
  * Robolectric as Android would, lets its service status request complete, and prints what the
- * main screen shows and the status that it stored.
+ * main screen shows and the status that it stored. If the environment variable START_CLICK holds
+ * one of the printed labels, it then clicks that button and prints what the click started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,21 +52,70 @@
         printButtons(activity.getWindow().getDecorView());
         System.out.println("Service status stored: servicoAtivado="
                 + (preferences.contains("servicoAtivado") ? preferences.getBoolean("servicoAtivado", true) : "(no reply)"));
+
+        String click = System.getenv("START_CLICK");
+        if (click != null && !click.isEmpty()) {
+            clickButton(activity, click);
+        }
+    }
+
+    /**
+     * Clicks the first button, in the order printButtons lists them, whose label equals the given
+     * one, lets the main looper run what the click posted, and prints what the click started.
+     */
+    private static void clickButton(Activity activity, String label) {
+        View button = findButton(activity.getWindow().getDecorView(), label);
+        if (button == null) {
+            System.out.println("No button [" + label + "] to click");
+            return;
+        }
+        boolean handled = button.performClick();
+        System.out.println("Clicked [" + label + "]" + (handled ? "" : ", which has no click listener"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("  It started no activity");
+        } else {
+            System.out.println("  It started " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  " + activity.getClass().getSimpleName() + " is finishing");
+        }
     }
 
     /**
      * Walks the tree depth-first in child index order. An ImageButton has no text, so its content
-     * description is printed instead; any other leaf view prints nothing.
+     * description is printed instead, as label gives it; any other leaf view prints nothing.
      */
     private static void printButtons(View view) {
-        if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
-        } else if (view instanceof ImageButton) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+        if (view instanceof Button || view instanceof ImageButton) {
+            System.out.println("  [" + label(view) + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printButtons(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** Walks the tree as printButtons does and returns the first button with the label, or null. */
+    private static View findButton(View view, String label) {
+        if (view instanceof Button || view instanceof ImageButton) {
+            return label.equals(label(view)) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A Button's text, or any other view's content description, exactly as it is printed. */
+    private static String label(View view) {
+        return String.valueOf(view instanceof Button ? ((Button) view).getText() : view.getContentDescription());
+    }
 }
